When a test run is saved, the summary takes its timestamp and device id from the first submission in the request only. If that submission has no timestamp or device id, or only a blank one, the summary is stored without it, even when a later submission in the same request has the value. Please have the summary use the later value in that case, so that saved runs can still be dated and tied to a device. Values that the first submission does provide must be stored as they are today, and requests with nothing usable must still save.

At the moment `cacheResults` picks one `BDCSubmission` with `firstOrNull()` and reads both `deviceTimestamp` and `deviceId` from it. The comment beside that code says that later entries in the list are ignored. The summary is therefore only as complete as the first entry, and a gap there goes straight into the stored record. A request can hold several submissions, so the missing value may be sitting one position further along.

Take a request with two submissions. The first has `deviceTimestamp` "2024-03-01T10:00:00Z" and an empty `deviceId`, and the second has "2024-03-01T10:00:05Z" and "device-7". The present lines pass the first timestamp and an empty device id to `cacheSummary`. With the new lines the timestamp is still "2024-03-01T10:00:00Z", because the first entry has a usable one, and the device id becomes "device-7".

The most obvious alternative is to keep a single `submission` variable and choose the first entry in which both fields are filled. In the example above, that would select the second entry and move the stored timestamp five seconds later, although the first one was perfectly good. It would also find nothing if one entry had only a timestamp and another had only a device id. Looking up each field separately avoids both problems: it fills gaps and never replaces a usable value from the first entry.

The cost of separate lookups is that the two values can come from different entries. I think that is acceptable, because submissions sent in one request probably describe the same run on the same device. That assumption belongs to whatever builds the request and is worth checking there. If one request could mix devices, filling the gap from another entry would be wrong, but taking only the first entry would already misrepresent such a request.

Blank values need the same treatment as null, since an empty or whitespace-only string is no more useful as a device id than a missing one. When no entry has a usable value, however, I want the outcome to stay what it is now. The helper therefore falls back to the first entry's own value: if the only submission has a device id of "", the summary still receives "", and if the first entry has null and the second has "", it still receives null. A null request, a null body, or a null or empty list gives null for both fields and does not fail.

The helper takes the list and a function that reads one field, so both lookups follow the same rule. I let it accept null entries as well, because a null first entry is harmless under `firstOrNull()` with safe calls, and the new lookup should be equally tolerant. Since `submission` is no longer needed, the `deviceId` argument of `cacheSummary` has to use the newly computed value. The actual category is read from the body rather than from an individual submission, so it needs no fallback.

Two comments have to change along with the behaviour. The one saying that later entries are ignored becomes false, and the overview at the top should mention the fallback. The comment above the selection also claims that an empty submissions list leaves the actual category null, which does not match the code: `submissionCategory` comes straight from the body whatever the list holds. I will correct that too. The class is constructed with a repository and a mapper, and the signature of `cacheResults` does not need to change, so callers have nothing to adapt.

Tests should capture the arguments given to `insertSummary`. The main cases are a first entry with both values, a first entry lacking only the device id, and two entries that each lack a different field. Further cases are a list with only blank values, an empty list with a category set on the body, and a null request. It also remains to be checked whether `MetaDataMapper` reads a timestamp or device id from the request itself. If it does, its metadata may still reflect only the first entry, and that would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Saves a completed test run as a summary record followed by a result record, both linked by the
  * same id through TestResultRepository. cacheResults takes the timestamp, device id and actual
- * category from the optional submission request and writes the summary. Once the summary write
+ * category from the optional submission request and writes the summary. A timestamp or device id
+ * that is missing or blank in the first submission is filled from the next submission in the same
+ * request that has one. Once the summary write
  * emits, it inserts the result, using metadata built by MetaDataMapper. Each insert logs its error
  * and passes it on, so the returned Single fails if either write fails.
  */
@@ -58,6 +60,20 @@
             .doOnError { Timber.e(it) }
     }
 
+    /**
+     * Returns the first value of [field], in list order, that is neither null nor blank.
+     *
+     * If no submission has such a value, the first submission's own value is returned unchanged, so
+     * a blank stays blank and a null stays null. A null or empty list gives null.
+     */
+    private fun firstUsableValue(
+        submissions: List<BDCSubmission?>?,
+        field: (BDCSubmission?) -> String?,
+    ): String? {
+        val values = submissions.orEmpty().map(field)
+        return values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull()
+    }
+
     override fun cacheResults(
         id: String,
         testId: String?,
@@ -66,12 +82,15 @@
         results: FinalResults,
         serverName: String?,
     ): Single<Boolean> {
-        // A null request or body, or a null or empty submissions list, leaves timestamp, deviceId
-        // and actual category null without failing.
-        val submission: BDCSubmission? = submissionRequest?.body?.submissions?.firstOrNull()
-        // Only the first submission's timestamp and device id are stored, and any later entries in
-        // the list are ignored.
-        val timestamp = submission?.deviceTimestamp
+        // A null request or body, or a null or empty submissions list, leaves timestamp and
+        // deviceId null without failing. A null request or body also leaves the actual category
+        // null.
+        val submissions = submissionRequest?.body?.submissions
+        // The first submission's timestamp and device id are preferred. Later entries only fill in
+        // a value that is missing or blank before them. The two values are looked up separately, so
+        // a gap in one does not affect the other.
+        val timestamp = firstUsableValue(submissions) { it?.deviceTimestamp }
+        val deviceId = firstUsableValue(submissions) { it?.deviceId }
         // The actual category is read from the request body and is stored alongside the intended
         // category that the caller passes in.
         val actualSubmissionCategory = submissionRequest?.body?.submissionCategory
@@ -81,7 +100,7 @@
             timestamp = timestamp,
             intendedSubmissionCategory = intendedSubmissionCategory,
             actualSubmissionCategory = actualSubmissionCategory,
-            deviceId = submission?.deviceId,
+            deviceId = deviceId,
         )
             .flatMap {
                 // This runs only after the summary insert succeeds, and it runs even when that
